On Android 6 and later, the base activity asks for external storage read and write access the first time it starts with authentication pending, but nothing handles the user's answer. Whether the user allows or refuses, the activity never learns it. Screens built on this base class cannot react to a refusal or retry later, and they have no shared way to check whether storage access is currently available on every Android version. The base activity should receive the answer to its own request, log the outcome, and pass it on to subclasses. It should also give them a simple check for current storage access that works on all API levels.

In onCreate, when connectionState is not 0 and there is no saved state, the activity checks on API 23 and later whether storagePermissions are granted. If they are not, it logs that fact, calls requestPermissions with the literal request code 2, and goes straight on to showFingerprintDialog. The comment above the call says the answer arrives later in a callback, but AuthActivity has no onRequestPermissionsResult, so that answer reaches only the framework's default handling. A grant and a denial look the same to every subclass.

Several screens extend this class, among them InAppActivity, ViewRecordActivity and MainActivity. Any of them that works with external storage has to guess whether the request succeeded, or repeat the PermissionUtils check and the API level test on its own. The request belongs to the base activity, so the base activity should also own the answer.

I want three things. The first is a named constant for the request code, so the request and its answer cannot drift apart. The second is an override of onRequestPermissionsResult that recognises that code, decides whether every permission was granted, logs the result with LogFacade.info the way the request is already logged, and calls a protected hook that subclasses can override. The third is a protected check that returns true below API 23, where these permissions come with installation, and otherwise asks PermissionUtils exactly as onCreate does now. onCreate then uses that check inside its own API 23 branch. Behaviour there is the same, because the branch already runs only on M and later.

Another route would be to let onCreate wait for the answer before choosing between showFingerprintDialog and requestAuthentication. That would change the authentication flow, which I leave alone. The existing comment says plainly that the next lines do not wait, and I keep that. Only the comment text changes, so it now names where the answer goes instead of the bare number. I also considered putting the logic only in the hook and leaving the framework callback to subclasses. I rejected that, because every subclass would have to remember the code and call super correctly.

The override calls super.onRequestPermissionsResult first, without condition. The support FragmentActivity uses that path to forward permission results that fragments asked for. Skipping super for unrelated codes would break those forwards. For any code other than the storage one, the method returns right after super, so only the storage request gets the new handling.

I decide the granted value strictly. The array must be non-empty and every entry must equal PackageManager.PERMISSION_GRANTED. The framework delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as a denial is the safe reading, and a subclass can always call the new check again later. The rule also covers a partial grant. If the user allows reading but the write entry is refused, storage is still not usable for this app, so the hook receives false.

Here is an example. Suppose the answer comes back with code 2 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today only the superclass sees it and nothing in the app changes. With the override, granted starts as true because the length is 2, becomes false at the second entry, the denial message is logged, and the hook is called with false. With code 2 and both entries granted, the grant message is logged and the hook gets true. With code 2 and an empty array, granted is false from the start and the loop never runs. A code such as 5 goes only to super, exactly as it does today.

The hook's default body is empty, so existing subclasses behave exactly as before unless they override it. The PackageManager import is the only new one needed. Build, PermissionUtils and LogFacade are already in use in this class. The documentation on storagePermissions currently says onCreate both checks and requests them, so I update it to say the new check does the checking. I add a short comment to the constant to tie it to the callback. The new check is protected final, like getExtrasOrDefault, because subclasses should call it rather than redefine it. The hook stays overridable, since overriding it is its purpose.

Some edge cases remain. A subclass might already override onRequestPermissionsResult without calling super. In that case it simply keeps its current behaviour and never reaches the hook, which is acceptable. The request is still made only from onCreate, under the same conditions as before, so the number of permission dialogs the user sees does not change. The hook may run while the fingerprint dialog is showing. Subclasses should therefore avoid starting UI from it without checking alive or stateSaved, and I note that in the hook's comment.

A test should check these cases: an all-granted result with the storage code calls the hook with true, a mixed result or an empty result calls it with false, and any other request code never calls the hook. Each case should still reach the superclass handler. A second test, run on a pre-M configuration, should confirm that the check returns true without consulting PermissionUtils.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,18 +51,35 @@
      */
     boolean stateSaved = false;
     /**
-     * The read and write external storage permissions that onCreate checks and requests on API 23
-     * and later.
+     * The read and write external storage permissions that hasStoragePermissions checks and
+     * onCreate requests on API 23 and later.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request code of the storage permission request made in onCreate. The answer comes back
+     * through onRequestPermissionsResult with this same code.
+     */
+    private static final int STORAGE_PERMISSIONS_REQUEST = 2;
+
+    /**
      * Copies the manager's preferenceStore into session, so session follows whatever store the
      * manager holds at each bind.
      */
     private void bindSession(final FingerprintSessionManager sessionManager) {
         this.session = sessionManager.preferenceStore;
+    }
+
+    /**
+     * Tells whether both storage permissions are currently granted. Before API 23 they are granted
+     * at install time, so this always returns true there.
+     */
+    protected final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.hasPermissions(this, storagePermissions);
     }
 
     /**
@@ -156,12 +174,12 @@
                 // showFingerprintDialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean permissions_granted = true;
-                    if (!PermissionUtils.hasPermissions(this, storagePermissions)) {
+                    if (!hasStoragePermissions()) {
                         LogFacade.info("SDCARD permissions has NOT been granted. Requesting permission.");
                         permissions_granted = false;
-                        // Request code 2. The answer arrives later in a callback, so the next
-                        // lines do not wait for it.
-                        requestPermissions(storagePermissions, 2);
+                        // The answer arrives later in onRequestPermissionsResult, which hands it to
+                        // onStoragePermissionsResult, so the next lines do not wait for it.
+                        requestPermissions(storagePermissions, STORAGE_PERMISSIONS_REQUEST);
                     }
                     if (!permissions_granted) {
                         sessionManager.showFingerprintDialog("richiestainiziale");
@@ -209,6 +227,40 @@
 
     }
 
+    /**
+     * Receives the answer to the storage permission request made in onCreate. Other request
+     * codes are left to the superclass only.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            LogFacade.info("SDCARD permissions have been granted.");
+        } else {
+            LogFacade.info("SDCARD permissions have NOT been granted by the user.");
+        }
+        onStoragePermissionsResult(granted);
+    }
+
+    /**
+     * Called once the user answers the storage permission request. Subclasses that use external
+     * storage override this to react; the default does nothing. It may run while the fingerprint
+     * dialog is showing, so check alive and stateSaved before starting any UI.
+     */
+    protected void onStoragePermissionsResult(final boolean granted) {
+    }
+
     @Override
     public void onRestart() {
         this.stateSaved = false;
